A negative start delay should be a supported way to begin an animation partway through. Today, if the delay skips further than the animation lasts, the reported total duration is negative, which makes no sense to anything that schedules by it. The duration should never drop below zero because of a negative delay, an infinite animation should keep its full duration, and zero or positive delays should behave as they do now.

The class takes startDelayNanos as a plain Long, so nothing in the type rules out a negative value, and such a value has an obvious meaning: start that far into the wrapped animation. The velocity query already works that way. It compares playTimeNanos with startDelayNanos and passes on the difference, so with a delay of -100_000_000 a play time of 0 asks the wrapped animation for its velocity at 100_000_000. According to the header comment, value queries follow the same rule. What does not hold up is getDurationNanos, which adds the delay to the wrapped duration without any lower bound.

Take a wrapped animation of 300_000_000 ns. With a delay of -100_000_000 the present sum is 200_000_000, which is right, and the new code gives the same. With a delay of -500_000_000 the present sum is -200_000_000, while the new code returns 0. At play time 0 the velocity query then asks the wrapped animation about 500_000_000, past its end. It probably reports its final state there, but that is up to the wrapped animation and worth checking for each kind in use.

The infinite case needs its own branch. Skipping into an animation that never ends does not shorten it, so for a negative delay I return the wrapped duration untouched when isInfinite is true. If a wrapped animation uses Long.MAX_VALUE as its duration, the present code turns that into Long.MAX_VALUE minus 100_000_000 for a delay of -100_000_000, and a comparison against the maximum would then miss it. With the new branch the value stays Long.MAX_VALUE.

I considered simply clamping the sum at zero for every delay. That is wrong for positive delays: adding one to a duration of Long.MAX_VALUE overflows to a negative number, and a blanket clamp would turn that into 0, so an endless animation would look finished at once. Testing the sign of the delay first keeps the plain addition for zero and positive delays, exactly as it is now. Rejecting negative delays with an exception is the other option, but it would throw away behaviour that the velocity query already gets right. DelayedAnimationSpec constructs this class from a wrapped animation and startDelayNanos, so keeping the constructor as it is means that call needs no change.

The comments should state the rule too, since the header only speaks of starting later and the example beside the velocity query only covers a positive delay. Tests should pin the 300_000_000 ns animation with delays of -100_000_000, -300_000_000 and -500_000_000, expecting 200_000_000, 0 and 0. They should also check that an infinite animation keeps its duration under a negative delay, that a delay of 100_000_000 still gives 400_000_000, and that a velocity query at play time 0 with a delay of -100_000_000 reaches the wrapped animation at 100_000_000.

@@ -1,6 +1,8 @@
 /*
- * Wraps another VectorAnimation so that it starts startDelayNanos later. The total duration adds
- * the delay. Value and velocity queries made before the delay return the initial value and
+ * Wraps another VectorAnimation so that it starts startDelayNanos later or, when the delay is
+ * negative, already that far in. The total duration adds the delay, but a negative delay never
+ * takes it below zero and leaves the duration of an infinite animation as it is.
+ * Value and velocity queries made before the delay return the initial value and
  * velocity, and later queries pass the play time minus the delay to the wrapped animation.
  */
 package unnamed
@@ -22,11 +24,20 @@
         initialValue: V,
         targetValue: V,
         initialVelocity: V
-    ): Long = vectorizedAnimationSpec.getDurationNanos(
-        initialValue,
-        targetValue,
-        initialVelocity
-    ) + startDelayNanos
+    ): Long {
+        val animationDurationNanos = vectorizedAnimationSpec.getDurationNanos(
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
+        return when {
+            startDelayNanos >= 0L -> animationDurationNanos + startDelayNanos
+            // Skipping into an endless animation does not bring its end any closer.
+            isInfinite -> animationDurationNanos
+            // The delay may skip past the end, and then there is nothing left to play.
+            else -> (animationDurationNanos + startDelayNanos).coerceAtLeast(0L)
+        }
+    }
 
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -38,6 +49,8 @@
             /**
              * With a delay of 100_000_000 ns, a play time of 150_000_000 queries the wrapped
              * animation at 50_000_000; at exactly the delay it is queried at 0.
+             * With a delay of -100_000_000 ns, a play time of 0 already queries it at
+             * 100_000_000, so the animation starts partway through.
              */
             vectorizedAnimationSpec.getVelocityFromNanos(
                 playTimeNanos - startDelayNanos,
